Building the detailed order history record fails if any menu line's coupon price is missing or empty, even though the conversion is meant to count such a coupon as 0. Such lines should count as zero so the history record still gets built and saved.

In convertToDetailHistoryModel each menu line's coupon price arrives as a string and goes straight into Integer.parseInt, once when it is added to couponDiscount and again when it is stored on the line with setCouponPrice. The comment on couponDiscount gives the example that coupons "50" and null sum to 50 + 0 = 50. The code never does this: Integer.parseInt(null) throws NumberFormatException, and so does an empty string. A reply whose menu line has no coupon therefore aborts the whole conversion. The finish screen converts the reply and then passes the result to DBUtils.saveOrderDetail, so a missing coupon probably means the order never reaches local history.

I want to read the coupon string once per line into a local int, with null or empty giving 0. That value then feeds both the running couponDiscount and setCouponPrice. One parse replaces the two separate calls, so the line value and the total cannot drift apart. The existing comment about them agreeing becomes true by construction. I could wrap parseInt in a try/catch and fall back to 0, but that would also hide malformed text such as "abc". That text is a different fault, and the documented behaviour only covers a missing coupon. So any non-empty text still goes through Integer.parseInt unchanged and still throws if it is not a whole number.

Edge cases: null and "" both give 0. "0" and "50" parse as before. Whitespace-only or padded values keep today's behaviour and still throw, because I am not trimming. The behaviour for valid numeric coupons does not change at all. The stored couponDiscount string, the per-line couponPrice and the prices are computed exactly as today. A test should build two menu lines with coupon prices "50" and null. It should check that couponDiscount is "50" and that the line coupons are 50 and 0. A second case should check that "abc" still raises NumberFormatException.

For example, today lines with coupons "50" and null throw when the second line is parsed, so no record is produced. With the new lines they yield couponDiscount "50" and line coupons 50 and 0. Lines with "30" and "20" give "50" both before and after.

@@ -79,7 +79,14 @@
         // of 0.
         for (JsonSendOrderMenu menu : getMenus() != null ? getMenus() : new ArrayList<JsonSendOrderMenu>()) {
             JsonOrderHistoryDetailMenu menuHis = new JsonOrderHistoryDetailMenu();
-            couponDiscount = couponDiscount + Integer.parseInt(menu.getCouponPrice());
+            // A missing or empty coupon price counts as 0, as described for couponDiscount above;
+            // any other text must still be a whole number.
+            String couponPriceText = menu.getCouponPrice();
+            int couponPrice = 0;
+            if (couponPriceText != null && !couponPriceText.isEmpty()) {
+                couponPrice = Integer.parseInt(couponPriceText);
+            }
+            couponDiscount = couponDiscount + couponPrice;
             // Starts from the unit price and is never multiplied by amount. For example, price 500
             // with a size of +50 and set choices of 100 and 0 gives 650.
             int totalPrice = menu.getPrice();
@@ -141,9 +148,9 @@
             }
 
             menuHis.setPrice(String.valueOf(totalPrice));
-            // Parsed from the same string that was added to couponDiscount, so the per-line value
-            // and the total agree.
-            menuHis.setCouponPrice(Integer.parseInt(menu.getCouponPrice()));
+            // Uses the same value that was added to couponDiscount, so the per-line value and the
+            // total agree.
+            menuHis.setCouponPrice(couponPrice);
             menuHis.setSukipass(menu.isSukiPass());
             menuHis.setOrderTrayIdTemp(menu.getOrderTrayIdTemp());
 
